The tests for allowed notification hours only expect a due time past the evening limit to move to the next morning. Nothing covers a campaign that falls due before the allowed hours begin, so users could be woken before dawn, or get the notice a day late, without a test failing. Please cover that early side, both for a campaign still ahead and for one already overdue.

The class comment describes what is checked for allowed hours 8 to 22: a due time past 22 o'clock has to move to 08:00 the next morning. That is only the upper end of the window. The window also has a lower end, and a due time there needs a different answer, because the right morning is the one about to start, not the one after it. None of the cases that comment lists mentions a time before 8.

Two plausible mistakes could slip through. If nextScheduledTime compared only against the upper limit, a campaign due tomorrow at 05:30 would come back as 05:30, and a phone would buzz before dawn. If it treated every hour outside the window alike and always went to the following day, the same campaign would come back as 08:00 a day late. Neither disagrees with the expectation in the class comment. With the new case, the first fails because the hour is 5 instead of 8, and the second fails because the day of the year is one too high.

I want the case to go through nextScheduledTime directly, with a campaign built from JSON and a rule time in UTC. Going through a posted notification would mean waiting on the real clock, and the outcome would depend on the hour at which the suite runs. The rule time is tomorrow at 05:30 local time. Tomorrow keeps it ahead of the real clock whatever the hour, and 05:30 stays well clear of both the 8 o'clock limit and midnight. The end date is three days after that, so expiry does not interfere.

A campaign can meet the early limit in two ways: it may be planned while its time is still ahead, or looked at when it is already overdue. These probably take different routes inside the scheduler, since one starts from the rule time and the other from the current time. So I ask twice about the same campaign, once with the real current time and once with 05:31 tomorrow passed as the current time. Both must give hour 8 on the day of the rule time. One loop is enough for that, as the campaign and the expected answer are the same and only the moment of asking differs.

I compare the day of the year as well as the hour, because the hour alone would accept the result that is a day late. I leave minutes unchecked, since the hour and the day already decide whether the right morning was chosen. Whether the scheduler already handles the early side properly still has to be checked by running this; if it does not, the failure is a real finding and the expectation should stand. The class comment counts the direct calls and names only the late side, so its count and description have to grow with the new case.

@@ -3,8 +3,9 @@
  * checks notification campaigns end to end. One test has the app fetch campaigns from the server
  * and waits for the due one to be posted while the later one stays queued. Another feeds a push
  * message through FirebaseMessagingServicePf and follows the posted notification into
- * DeepLinkActivity. Two more call nextScheduledTime directly with allowed hours 8 to 22 and expect
- * a due time past 22 o'clock to move to 08:00 the next morning.
+ * DeepLinkActivity. Three more call nextScheduledTime directly with allowed hours 8 to 22 and
+ * expect a due time past 22 o'clock to move to 08:00 the next morning, and one before 8 o'clock to
+ * move to 08:00 the same morning.
  */
 package com.renvivel.rulenotification;
 
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void campaignDueBeforeTheAllowedHoursIsScheduledForTheSameMorning() {
+        // Allowed hours 8 to 22, so 05:30 is too early rather than too late.
+        NotificationRuleManager.setAllowNotifyHours(8, 22);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar dawn = Calendar.getInstance();
+        dawn.add(Calendar.DATE, 1);
+        dawn.set(Calendar.HOUR_OF_DAY, 5);
+        dawn.set(Calendar.MINUTE, 30);
+        NotificationCampaign early = Model.fromJson(NotificationCampaign.class, "{\"campaignID\":\"early\",\"campaignVersion\":\"1.0\","
+                + "\"endDate\":\"" + utc.format(new Date(dawn.getTimeInMillis() + 3 * 86400000L)) + "\","
+                + "\"rules\":[{\"ruleType\":\"UTCDateTime\",\"utcDateTime\":\"" + utc.format(dawn.getTime()) + "\"}]}");
+
+        // Asked once while the due time is still ahead, and once a minute after it has passed.
+        long[] currentTimes = {System.currentTimeMillis(), dawn.getTimeInMillis() + 60000L};
+        for (long now : currentTimes) {
+            Date next = NotificationRuleManager.nextScheduledTime(Collections.singletonList(early), now);
+            assertNotNull(next);
+            Calendar morning = Calendar.getInstance();
+            morning.setTime(next);
+            assertEquals(8, morning.get(Calendar.HOUR_OF_DAY));
+            // The same day, not a day late.
+            assertEquals(dawn.get(Calendar.DAY_OF_YEAR), morning.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
     public void campaignDueLateTomorrowEveningIsScheduledForTheMorningAfter() {
         NotificationRuleManager.setAllowNotifyHours(8, 22);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
